A video item built from a payload handles missing or odd values poorly. The JSON constructor reads the title only from "item_title", while Gson reads only "title", so each path loses the title of the other payload shape. A negative duration is kept as it is, from either path. A missing or empty stream variant string is still handed to its type's parse method. That can probably fail the whole item, or give a variant where none was sent. I want both title keys understood by both paths, a negative duration reported as 0, and a blank stream variant left null.

Today the JSONObject constructor takes each plain value through JsonUtils and stores it unchanged. The title is the odd one out. The constructor reads it from "item_title", but the Gson mapping on the title field uses `@SerializedName(value = "title")`. The same class therefore expects two different keys for the same value, depending on how it is built. A payload that carries only "title" produces an item without a title when it goes through the constructor. A payload that carries only "item_title" produces a null title when Gson fills it. The player copies `getTitle()` into the next-play info, so a missing title shows up downstream.

For the JSON path I want "item_title" read first and "title" read only when the first value is blank. If both are blank I keep whatever the "item_title" read returned. An item with no title in either key then ends up exactly as it does today. For the Gson path, the annotation already supports an `alternate` list. Adding "item_title" there lets Gson accept either key. Gson still writes "title" when it serializes, so nothing that might be stored or sent back changes shape.

Duration is the only int field. `JsonUtils.optInt` returns whatever number the payload holds, and nothing stops it being negative. A value like -1 is a common way for a backend to say "unknown". Callers use the number as a real length, though: the download helper takes it as the episode length and the player puts it into the next-play info. I clamp negatives to 0, which already stands for "no value" when the key is absent, assuming optInt's default is 0 as its name suggests. Gson writes the field directly and never passes through the constructor. So the clamp also has to sit in `getDuration()`, not only at construction. I clamp the stored field at construction and clamp again on the way out in the getter. That way both construction paths report the same number.

The four stream variants are the weakest spot. Each key is read with `optString` and passed straight to `DownloadSubtitle.parse`, `DownloadQuality.parse`, `DownloadDrm.parse` and `DownloadAudio.parse`, even when the key is missing and the string is empty. The constructor declares `throws JSONException`, which a chain of opt-style reads would normally not need. So the parse methods probably throw on content they cannot read, and an empty string is very likely such content. If so, one absent variant aborts the whole item. That contradicts the constructor's own comment that a missing key affects only its own field. If parse instead returns an empty object for blank input, callers get a variant that looks present but is not. Either way, the clean answer for a blank string is null, and I only call parse for a non-blank string.

I considered making the parse methods themselves tolerant of blank input. Those types live elsewhere, and their handling of blanks may matter to other callers. Changing them to serve this class would be the wrong scope. The decision "nothing was sent for this variant" belongs where the key is read, which is here. I also considered catching JSONException around each parse so that malformed, non-blank content leaves just that variant null. But I cannot be sure that exception is checked in the org.json flavour this project builds against. A catch for a checked exception the body never throws would not compile. Malformed content is also a different problem from absent content, so I leave it alone.

The helpers stay private and small. `isBlank` treats null and whitespace-only strings alike, because I do not know whether `JsonUtils.optString` returns null or an empty string for a missing key. `nonNegative` maps any negative int to 0 and returns everything else unchanged. Both are static because they depend on no instance state. Putting them at the end of the class keeps the constructor readable.

Several comments become false and need mending. The header comment says each variant string is handed to its parse method. It also says nothing about the title fallback or the duration clamp. The constructor's javadoc likewise says the four stream strings are converted by each type's parse method. I rewrite both so they describe the blank case, the two title keys and the negative duration. I also extend the inline comment on the duration read. The setPlayed javadoc still holds: no other setter appears, and fields still keep their constructed values.

Consider a payload with "mid" "m1", "item_id" "7", "title" "Ep 1", "duration" -1 and only "play_264_m3u8" among the stream keys. Through the constructor today, title comes from the absent "item_title", probably an empty string. `getDuration()` returns -1. `DownloadSubtitle.parse` is called with an empty string, probably throwing and losing the whole item. With the new lines, title is "Ep 1", `getDuration()` returns 0, the three absent variants stay null, and only `DownloadQuality.parse` runs, on the one string that is present.

Now take the same payload with "item_title" "Ep 1" instead of "title", filled through Gson. Today `getTitle()` returns null. With the alternate key it returns "Ep 1". If that payload also had "duration" -5, `getDuration()` would return 0 instead of -5. The stored field still holds -5, which nobody outside the class can read directly.

Callers see three differences, and the task names each one. Titles now appear for payloads that use the other key. Durations are never negative. Blank variants come back null where parse's result came back before. The player already hands three of the variant getters straight into setters on the next-play info. The launcher copies them into local fields. Whether every consumer further along copes with a null variant still has to be checked. A null is at least an honest "absent", which a half-built object is not. Non-blank variants, ids, sequence, date, source and play URL behave exactly as before.

A test should pin down several things. A payload with only "title" and one with only "item_title" should give the same title through both the constructor and Gson. When both keys are present, "item_title" should win in the constructor. When both are blank, the constructor should keep the "item_title" value unchanged. Durations of -1, 0 and a positive number should give 0, 0 and the number from both paths. A missing and a whitespace-only variant key should each leave that getter null while the other variants still parse. A serialized item should still carry its title under "title".

These changes keep the class's role as a plain carrier of payload values. They only decide what an absent or negative value means, in one place and the same way for both ways of building an item.

@@ -1,9 +1,11 @@
 /*
  * Describes one video item with ids, title, sequence, date, duration, source, a play URL and four
  * stream variants. The JSONObject constructor reads the plain values through JsonUtils and hands
- * each variant string to a static parse method on its own download type. Gson can fill the same
- * fields through the SerializedName keys. A played flag is kept only on the client and is changed
- * through setPlayed.
+ * each non-blank variant string to a static parse method on its own download type; a blank or
+ * missing variant stays null. The title is taken from "item_title" and, when that is blank, from
+ * "title", and a negative duration is treated as unknown and reported as 0. Gson can fill the same
+ * fields through the SerializedName keys, which accept "item_title" as an alternate title key. A
+ * played flag is kept only on the client and is changed through setPlayed.
  */
 package com.quasavex.network.api.common.pojo;
 
@@ -32,7 +34,7 @@
     private String itemId;
 
     @Expose
-    @SerializedName(value = "title")
+    @SerializedName(value = "title", alternate = {"item_title"})
     private String title;
 
     @Expose
@@ -76,23 +78,37 @@
     }
 
     /**
-     * Each key is read independently, so a missing key affects only its own field. The four stream
-     * keys are read as strings first and then converted by each type's parse method.
+     * Each key is read independently, so a missing key affects only its own field. The title is
+     * read from "item_title" first and from "title" when that is blank, so both payload shapes
+     * give a title. A negative duration is stored as 0. The four stream keys are read as strings
+     * first; a blank string leaves the variant null and any other string is converted by the
+     * type's parse method.
      */
     public VideoItem(JSONObject obj) throws JSONException {
         this.mediaId = JsonUtils.optString(obj, "mid");
         this.itemId = JsonUtils.optString(obj, "item_id");
-        this.title = JsonUtils.optString(obj, "item_title");
+        String itemTitle = JsonUtils.optString(obj, "item_title");
+        if (isBlank(itemTitle)) {
+            String fallbackTitle = JsonUtils.optString(obj, "title");
+            if (!isBlank(fallbackTitle)) {
+                itemTitle = fallbackTitle;
+            }
+        }
+        this.title = itemTitle;
         this.sequence = JsonUtils.optString(obj, "seq");
         this.date = JsonUtils.optString(obj, "date");
-        // duration is the only field read here as an int.
-        this.duration = JsonUtils.optInt(obj, "duration");
+        // duration is the only field read here as an int; a negative value means unknown.
+        this.duration = nonNegative(JsonUtils.optInt(obj, "duration"));
         this.source = JsonUtils.optString(obj, "source");
         this.playUrl = JsonUtils.optString(obj, "play_url");
-        this.h265M3u8 = DownloadSubtitle.parse(JsonUtils.optString(obj, "play_265_m3u8"));
-        this.h264M3u8 = DownloadQuality.parse(JsonUtils.optString(obj, "play_264_m3u8"));
-        this.mp4H265 = DownloadDrm.parse(JsonUtils.optString(obj, "play_265_mp4"));
-        this.mp4H264 = DownloadAudio.parse(JsonUtils.optString(obj, "play_264_mp4"));
+        String h265M3u8Value = JsonUtils.optString(obj, "play_265_m3u8");
+        this.h265M3u8 = isBlank(h265M3u8Value) ? null : DownloadSubtitle.parse(h265M3u8Value);
+        String h264M3u8Value = JsonUtils.optString(obj, "play_264_m3u8");
+        this.h264M3u8 = isBlank(h264M3u8Value) ? null : DownloadQuality.parse(h264M3u8Value);
+        String mp4H265Value = JsonUtils.optString(obj, "play_265_mp4");
+        this.mp4H265 = isBlank(mp4H265Value) ? null : DownloadDrm.parse(mp4H265Value);
+        String mp4H264Value = JsonUtils.optString(obj, "play_264_mp4");
+        this.mp4H264 = isBlank(mp4H264Value) ? null : DownloadAudio.parse(mp4H264Value);
 
     }
 
@@ -116,8 +132,12 @@
         return date;
     }
 
+    /**
+     * Gson fills the field directly, so a negative value from the payload is reported as 0 here
+     * as well.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public boolean isPlayed() {
@@ -155,4 +175,12 @@
     public DownloadAudio getMp4H264() {
         return mp4H264;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
